Convert is the button people press over and over on the unit converter screen, yet the tests only look at the text it produces. If a press also refilled the two unit lists, every conversion would carry the cost of a category change and nothing would fail. Tighten the tests so that choosing units and converting several values in a row is held to leaving both lists and both chosen units alone, with the right result each time, including after an empty value. This is test coverage only; the screen itself should not change.

The expensive thing this screen does is described in the header comment: the category spinner fills both unit spinners. Convert should be the cheap thing, since it reads the value and the two chosen units into the result field. A user picks a category once and then converts many values, so Convert is the path whose cost matters, and the line between the two kinds of work is what I want the tests to hold.

At present they don't hold it. After the click on Convert, the test compares the result field with "2500.0" and moves straight on to the values that cannot be parsed. Suppose a later change to the click handler loads the unit lists again after writing the result. The text is still "2500.0" when it is read, so the assertion passes, although each press now pays for two list loads. The units the user picked are probably lost as well, and that check says nothing about it.

I don't claim that the activity reloads anything today. From the header I expect the handler to be a plain read and write, so the stricter checks should pass as they are, but that still has to be confirmed by running them. The weakness is in the tests: the cost of the repeated action is unguarded. That also settles the scope, because the only work here is in the test class and there is no reason to touch the screen.

I considered a timing assertion and rejected it. Under Robolectric a click and a layout pass run on a desktop JVM, so elapsed time says little about a device, and any threshold would be either flaky or too loose to catch a reload. Whether the lists are loaded again is a yes or no question that gives the same answer on every machine, so I measure the work and not the clock.

A list can be reloaded in two ways, and I need to notice both. The activity can hand the spinner a new adapter, which an identity comparison on getAdapter catches. It can also clear and refill the adapter it already has, in which case the identity is unchanged but the adapter normally notifies its observers. A small DataSetObserver that remembers the spinner and its adapter, and counts onChanged and onInvalidated, covers the two together. I call it ListWatch, and its assertUntouched checks that the adapter is the same object and that the count is zero. Comparing the entries would be weaker, because a reload of the same category gives equal entries.

The moment the watch starts matters. Choosing category 2 is supposed to load the lists, so the watches are created only after that selection has been made and the looper drained by select. From then on nothing should load them. I put the watches in place before choosing the units at positions 1 and 2, so picking a unit is held to the same rule as converting. That check comes before the first press, which means a failure there points at the unit selection and not at Convert.

Draining needs care as well. Selection listeners run from the main looper, so a reload caused by a click could be posted and not happen inside performClick. In the new test I idle the looper after each press and only then look at the result, the positions and the watches. The existing "2500.0" assertion keeps reading the field straight after the click, so the result still has to appear at once. Beside it I add the two position checks, so that test also notices when a press drops the chosen units immediately.

For the values I stay on the pair whose factor the existing comment already gives as 1000. With 2.5 typed, the result must be "2500.0", as now. With 5.0 it must be "5000.0", and with 10.0 it must be "10000.0". These are doublings of the value already covered, so they bring no new rounding question, and I can compare text exactly. A handler that refilled the lists on each press would still give "2500.0" for the first value under the present assertion, while the new test would fail on that same first press through the adapter comparison or the refill count.

I put an empty value between 5.0 and 10.0. The result has to be empty after it, and the following press has to give "10000.0" with the same lists and units. A cleared field is the likeliest place for a handler to reset more than it should, and a sequence that ends on the empty value would not show whether the screen recovers. One loop over pairs of typed value and expected text keeps this readable and runs every check after every press.

What else changes is small. The class needs imports for assertSame, DataSetObserver and SpinnerAdapter, all from JUnit or the platform, which the file already uses. The header comment gains a sentence saying that repeated converting must leave the lists alone, because otherwise a reader may wonder why a converter test observes adapters. Every existing assertion stays, and the observer needs no unregistering, since it is attached to adapters of the activity that belongs to that one test.

@@ -2,17 +2,21 @@
  * Works the unit converter screen through its spinners, value field and buttons. The category
  * spinner fills both unit spinners, and the Convert button reads the value and the two chosen
  * units into the result field. Spinner selection listeners are run from the main looper, so every
- * selection is followed by draining it before the views are read.
+ * selection is followed by draining it before the views are read. Convert is the button pressed
+ * over and over, so it is also held to leaving the loaded unit lists alone.
  */
 package com.norvino.app.norvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.abox.swiss.knife.R;
 
@@ -40,6 +44,35 @@
         to = activity.findViewById(R.id.SpinnerTo);
         value = activity.findViewById(R.id.EditTextValue);
         result = activity.findViewById(R.id.TextViewResult);
+    }
+
+    // Notices a spinner's list being loaded again, whether through a new adapter or by refilling
+    // the one it had when the watch began.
+    private static class ListWatch extends DataSetObserver {
+        private final Spinner spinner;
+        private final SpinnerAdapter loaded;
+        private int refills;
+
+        ListWatch(Spinner spinner) {
+            this.spinner = spinner;
+            loaded = spinner.getAdapter();
+            loaded.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refills++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            refills++;
+        }
+
+        void assertUntouched() {
+            assertSame(loaded, spinner.getAdapter());
+            assertEquals(0, refills);
+        }
     }
 
     private void select(Spinner spinner, int position) {
@@ -73,6 +106,8 @@
         // 2.5 in the unit at position 1 is 2500 in the unit at position 2 of category 2, a factor
         // of 1000.
         assertEquals("2500.0", result.getText().toString());
+        assertEquals(1, from.getSelectedItemPosition());
+        assertEquals(2, to.getSelectedItemPosition());
 
         // A lone sign, a lone point and an empty field cannot be parsed, and each one empties the
         // result.
@@ -80,6 +115,35 @@
             value.setText(unfinished);
             convert.performClick();
             assertEquals("", result.getText().toString());
+        }
+    }
+
+    @Test
+    public void convertingRepeatedlyNeverReloadsTheUnitLists() {
+        Button convert = activity.findViewById(R.id.Button01);
+        select(category, 2);
+        // The category has loaded its units by now, and nothing below may load them again.
+        ListWatch fromList = new ListWatch(from);
+        ListWatch toList = new ListWatch(to);
+        select(from, 1);
+        select(to, 2);
+        fromList.assertUntouched();
+        toList.assertUntouched();
+
+        // Each pair is a typed value and its result. The empty value sits in the middle so that
+        // converting is seen to carry on after it.
+        String[][] conversions = {
+                {"2.5", "2500.0"}, {"5.0", "5000.0"}, {"", ""}, {"10.0", "10000.0"}};
+        for (String[] conversion : conversions) {
+            value.setText(conversion[0]);
+            convert.performClick();
+            // A reload could be posted by the click, so the looper is drained before looking.
+            ShadowLooper.idleMainLooper();
+            assertEquals(conversion[1], result.getText().toString());
+            assertEquals(1, from.getSelectedItemPosition());
+            assertEquals(2, to.getSelectedItemPosition());
+            fromList.assertUntouched();
+            toList.assertUntouched();
         }
     }
 
